After a delete from the PDF list, the app always shows the same "successfully deleted" confirmation. It appears even when no PDF was there to delete, and it never says how many files went, so a user who selected several cannot tell whether all of them were covered.

The confirmation should reflect the delete. When more than one file is deleted, the number should follow the existing text in parentheses. One file keeps today's text. When there was nothing to delete, no success message should appear, but the screen should still reset and the dialog should still close.

performDelete ends with a call to showSnackbar that always passes the string successfullydeleted. Nothing before that call records what was deleted, so the message cannot depend on it. The clearest case is the safe call at the top: if AllPdf().current() or its selectedPositions is null, the whole let block is skipped and no deleteItems call is made. The cleanup still runs, and the user is told that the delete succeeded.

The same false message follows when deleteItems receives an empty list. In the search branch, actualPositionsToDelete holds the indices that were translated from the search results, and it has no entries if nothing could be matched. The confirmation therefore needs a number that survives from either branch down to the main-thread block. I keep it in a local variable, deletedFileCount, which starts at 0, so a skipped let block needs no handling of its own.

The count has to be taken before deleteItems runs. Both branches pass indices into allPdfViewModel.items, and those indices only describe the right entries while the list is unchanged. Counting afterwards would look up different items or run past the end. For that reason each branch calls the counting helper immediately before its own deleteItems call, with exactly the positions that it is about to pass on.

The simplest count would be the size of the position list, but that is not always the number of files. The search branch works by pdfPath, so one selected result can probably lead to several indices if the full list holds the same path more than once. A user who picked one file would then read a 2. The helper therefore picks the items at the given positions and counts the different pdfPath values among them. Turning the positions into a set also means that a repeated index changes nothing, and a position outside the list matches no item and adds nothing.

Some concrete values show the difference. With a null selection, today's code shows the success text; with the new code deletedFileCount stays 0 and no snackbar appears. With no search and positions 0, 2 and 5 pointing at three different paths, today's text has no number, whereas the new text is the same string followed by (3). With a search whose translated positions are 4 and 9, both for "/a.pdf", the count is 1 and the message is exactly what it is today.

I considered giving the empty case its own message, such as a notice that nothing was deleted. That needs a new translated string, and the plain omission already removes the false statement. For the number I also considered a plural resource, which would read better in some languages, but it would have to be written for every translation. Appending the number in parentheses to the existing string works with whatever translation is loaded, and leaving it off for a single file keeps the common message short.

Only the snackbar becomes conditional. The selection is still cleared and the dialog is still dismissed in every case, because a user who triggered a delete that matched nothing must not be left with an open dialog or stale positions. The deleteItems calls also stay as they are, including the one with an empty list, since this work concerns what is reported and not what is removed. The signature of performDelete does not change, so code that calls it keeps compiling.

The number has one limit: it counts the files passed to deleteItems, not files confirmed to be gone from storage. If deleteItems can fail for a single file, that failure would still be included in the count. Whether it reports such failures has to be checked in the view model, and the message already claims success without that check today, so the new behaviour is no less accurate there. I describe this in the comment on performDelete so that nobody reads more into the number.

Tests should pin down the message for counts of 0, 1 and 3: no snackbar, the bare string, and the string with (3). One test should give two items the same pdfPath, delete both positions and expect the bare string. Another should pass a position beyond the end of the list together with a valid one and expect it to count as one file. It is also worth asserting that with a null selection the dialog is dismissed although no snackbar is shown, and that the count is right when deleteItems shortens the list immediately.

@@ -2,7 +2,9 @@
  * Deletes the PDFs selected in the list, then resets the screen. Selected positions come from
  * AllPdf().current(). While a search is active they index BaseFragment.searchResults, so they are
  * translated by pdfPath into indices of allPdfViewModel.items before deleteItems runs. The cleanup
- * afterwards runs on the main dispatcher whether or not anything was deleted.
+ * afterwards runs on the main dispatcher whether or not anything was deleted. The confirmation is
+ * the exception: it is shown only if there was a file to delete, and it gives the number of files
+ * when there was more than one.
  */
 package com.quaverel.imagetopdfconverter.fragment.baseFragment
 
@@ -21,7 +23,15 @@
         private val dialog: DialogeModel
     ) {
 
+        /**
+         * Deletes the selected PDFs, resets the screen and confirms the delete. The number in the
+         * confirmation is the number of files passed to deleteItems, so it does not prove that
+         * each of them is gone from storage.
+         */
         suspend fun performDelete() {
+
+            // Stays 0 when there is no selection, and then no confirmation is shown.
+            var deletedFileCount = 0
 
             AllPdf().current()?.selectedPositions?.let { selectedPosition ->
 
@@ -48,10 +58,15 @@
                             }
                         }
                     }
+
+                    // Counted before the delete, while the positions still match the list.
+                    deletedFileCount = countFiles(actualPositionsToDelete)
                     fragment.allPdfViewModel.deleteItems(actualPositionsToDelete)
 
                 } else {
 
+                    // Counted before the delete here as well, for the same reason.
+                    deletedFileCount = countFiles(selectedPosition)
                     fragment.allPdfViewModel.deleteItems(selectedPosition)
                 }
             }
@@ -76,9 +91,31 @@
                 AllPdf().current()?.selectedPositions?.clear()
 
                 dialog.dialog?.dismiss()
-                ImageToPdfFunctions.showSnackbar(
-                    fragment.binding.root, fragment.getString(R.string.successfullydeleted), false
-                )
+
+                if (deletedFileCount > 0) {
+                    ImageToPdfFunctions.showSnackbar(
+                        fragment.binding.root, deletedMessage(deletedFileCount), false
+                    )
+                }
             }
         }
+
+        // Number of different files at the given positions of the full list. Entries with the same
+        // pdfPath are one file and count once. Positions outside the list are not counted.
+        private fun countFiles(positions: Collection<Int>): Int {
+            val wantedPositions = positions.toSet()
+
+            return fragment.allPdfViewModel.items
+                .filterIndexed { index, _ -> index in wantedPositions }
+                .distinctBy { it.pdfPath }
+                .size
+        }
+
+        // The number follows the translated text in parentheses, so it needs no string of its own.
+        // A single file gets the text alone.
+        private fun deletedMessage(fileCount: Int): String {
+            val message = fragment.getString(R.string.successfullydeleted)
+
+            return if (fileCount > 1) "$message ($fileCount)" else message
+        }
     }
